On the physical gift card preview, proceeding to pay opens the cart even when the add-to-cart result is false, so the shopper can land in a cart without the card. On false, keep them on the preview and show a short message to try again.

The default branch casts the emission to a Boolean, stores it in openCartSignal and never looks at it. After the checkNotNullParameter call it goes straight on to fetch the NavigationManager and open the cart. The preview fragment observes giftCardViewModel.addToCart() with this observer when proceedToPay is tapped, so the value is probably the outcome of the add. Emitting true opens the cart, which is right. Emitting false opens it too, and the shopper gets no sign that the card may be missing.

I want the decision inside this branch, because the value already arrives here and the observer's constructor call can stay as it is. Filtering in the view model would stop the navigation but leave the tap without any answer. So false shows a Toast and returns before the NavigationManager is touched, and the shopper remains on the preview and can tap again. I use requireActivity() as the context. The text is written inline, as a string resource would mean touching another file; moving it there later is easy if the app is localised.

The remaining question is null. Today a null emission opens the cart like any other value, since nothing unboxes it. I compare with Boolean.FALSE.equals, so null neither crashes nor changes its result; only an explicit false is treated as a failed add. The comment saying that every emission opens the cart becomes untrue and has to be rewritten. It still has to be checked whether the view model shows an error of its own on failure, because then two messages would appear.

A test should build the observer with caseId 3 and call onChanged with each value. With false, the present code attaches a cart; the new code attaches nothing and shows one Toast. With true, both attach the cart, and the test should pin that down along with null, so that the new check does not grow into blocking either of them.

@@ -8,6 +8,7 @@
 package com.app.pepperfry.checkoutAddress.fragment;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -92,10 +93,19 @@
                 return;
             default:
                 PhysicalGiftCardPreviewFragment giftCardFragment = (PhysicalGiftCardPreviewFragment) this.target;
-                // The emitted Boolean is not read, so any emission, true or false, opens the cart.
-                Boolean openCartSignal = (Boolean) obj;
+                // Only an explicit false keeps the cart closed; true and null both open it.
+                Boolean addedToCart = (Boolean) obj;
                 int giftCardIndex = GiftCardPreviewFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(giftCardFragment, "this$0");
+                if (Boolean.FALSE.equals(addedToCart)) {
+                    // The preview stays open, so the shopper can try again from the same screen.
+                    Toast.makeText(
+                            giftCardFragment.requireActivity(),
+                            "Could not add the gift card to your cart. Please try again.",
+                            Toast.LENGTH_LONG
+                    ).show();
+                    return;
+                }
                 NavigationManager instance = NavigationManager.INSTANCE;
                 // The cart is opened with event source physical_gift_card and buy_now false, and
                 // passed to attachFragment with true.
